The member zone tests check a saved form or a changed password only at the moment it happens. Nothing checks that the member data form shows the saved email on the next visit, that a form which refused a bad email can be corrected and saved, or that the old password stops working after a change. A refused email is also never compared with the stored profile. Please cover these cases, keeping every existing check, so that a screen which only appears to save, or gets stuck after a refusal, is caught.

The form test that passes a save types a new email, taps save, reads the email back through MemberRoutes.profile and checks that the form is finishing. That proves the value reached the store. It says nothing about the other direction, which is what a member notices: coming back to the form and finding the new address there. If the form filled itself from stale data on the next visit, the present assertions would all still hold.

The refusal test has a similar gap. It empties the name, sees "Please check: Name", restores the name, types "mei.example.com" as the email, sees "Please check: Email", and stops with the form open. The stored name is compared afterwards, but the stored email is not, although the email is the field the second refusal is about. Nor does any test go from a refusal to a save that passes, so a form that stayed blocked after its alert would go unnoticed.

On the password side, the test sends a wrong current password, then the right one, and then reverses the change on a fresh screen. The reverse change shows that "newpass9" is accepted. It does not show that the previous password is rejected. A server that accepted both would satisfy every line there, and the comment saying the server now holds the new one would be only half proven.

What stops the form tests from returning is openSettings itself. It creates the member zone locally and hands back only the settings screen, so a test has no main activity to open the form from again. Calling it twice would build a second member zone, which is a different scenario from a member stepping back and tapping the row once more. openChangePassword already takes the main activity as an argument, and the password test uses exactly that to return after AppDriver.back.

So I give openSettings a variant that takes the member zone, and let the version without arguments delegate to it. Anything in the package that calls the short form keeps working and still gets a settings screen from a new member zone. I prefer this to changing the existing signature, because the method is package-private and static, and neighbouring tests may well use it.

Two small helpers keep the cases readable. One returns the text of a labelled row, since getText().toString() would otherwise be repeated for every look at a reopened form. The other taps save, asserts that the alert names the given field, and dismisses it. The refusal sequence is about to appear three times, and the present second refusal leaves its alert open, which is no good as a starting point for a correction.

For the saving test, take the email "mei@shop.example". Under the present lines the profile returns that value, the form is finishing, and the test ends. Under the new lines it steps back, opens the form from the same member zone, and expects the email row to read "mei@shop.example" and the mobile phone row to read "912345678". The second expectation matters because the phone was not edited, so a save that wiped an untouched row would show up as well.

For the refused email I read the profile's value before touching the form and compare it after both refusals. I do not want to write down a literal there, because the other test stores an address of its own and I do not want this one to depend on the order they run in. Holding the value as an Object is enough, since it is only handed to assertEquals, and it also copes with a profile that has no email yet.

The correction gets its own test instead of a tail on the refusal test, so that a failure says which behaviour broke. It types "mei.example.com", expects the refusal, replaces it with "mei@shop.example", saves, and then checks the profile, the finishing flag and the reopened form. I reuse the address the saving test already stores, so no further value is left behind if the profile outlives a single test.

In the password test, the fresh screen first receives the old password with "newpass8" as the replacement. Today that attempt is not made at all; now it must answer "The password is not correct.", the same message "wrong999" gets, and the screen must stay open. I choose a replacement other than "newpass9" so that the refusal cannot come from some rule about reusing the current password. Then "newpass9" is sent as the current password on the same screen, which must report the change and close.

That last step still puts the first password back, so a passing run ends where it does today. If the old password were wrongly accepted, the test would fail before the restoration and leave "newpass8" behind. The present test has the same weakness whenever an early assertion fails, so I accept it and do not wrap the flow in cleanup code.

One thing remains to be confirmed by running the tests: the form probably loads its rows from the stored profile each time it opens, and if it does not, the reopened checks will say so, which is their purpose. No existing assertion is dropped; the two alert checks move into the helper with the same texts. The opening comment speaks of "the two form tests", which stops being true with a third one, so I reword it and mention the second look on a reopened screen.

@@ -1,7 +1,8 @@
 /*
  * Drives the member data form and the change password screen from the member zone. openSettings
- * and input reach a form field through its visible label; the two form tests fill fields, tap
+ * and input reach a form field through its visible label; the form tests fill fields, tap
  * save, and read the stored profile back through MemberRoutes to see whether the save reached it.
+ * What passed is then looked at once more on a screen opened anew from the same member zone.
  * submit fills both password fields, waits for the answer and returns the alert's message after
  * closing it, so changesThePasswordOnlyWithTheCurrentOne can chain several attempts on one screen.
  */
@@ -35,7 +36,11 @@
 public class MemberSettingsTest {
 
     static Activity openSettings() {
-        Activity main = MemberSteps.memberZone();
+        return openSettings(MemberSteps.memberZone());
+    }
+
+    /** Opens "Member data" from the rows of a member zone that is already there. */
+    static Activity openSettings(Activity main) {
         UserSteps.tap(main, MemberSteps.content(main), "Member data");
         Activity settings = AppDriver.next();
         return settings;
@@ -48,34 +53,68 @@
         return (EditText) ((ViewGroup) MemberSteps.find(settings.getWindow().getDecorView(), label).getParent()).getChildAt(1);
     }
 
+    /** What the form row labelled so holds at the moment. */
+    static String text(Activity settings, String label) {
+        return input(settings, label).getText().toString();
+    }
+
+    /** Taps save, expects the alert that names the field, and closes it so the form can go on. */
+    static void refuseSave(Activity settings, String field) {
+        MemberSteps.tap(settings, R.id.settingcard_save);
+        Dialog dialog = MemberSteps.dialog();
+        assertTrue(AppDriver.texts(dialog.getWindow().getDecorView()).contains("Please check: " + field));
+        dialog.dismiss();
+    }
+
     @Test
     public void showsAndSavesTheMembersData() {
-        Activity settings = openSettings();
-        assertEquals("Mei Lin", input(settings, "Name *").getText().toString());
-        assertEquals("912345678", input(settings, "Mobile phone *").getText().toString());
+        Activity main = MemberSteps.memberZone();
+        Activity settings = openSettings(main);
+        assertEquals("Mei Lin", text(settings, "Name *"));
+        assertEquals("912345678", text(settings, "Mobile phone *"));
         input(settings, "Email *").setText("mei@shop.example");
         MemberSteps.tap(settings, R.id.settingcard_save);
         // The new email is read back from the stored profile of member id M00000001, and the form
         // finishes only after a save that passed.
         assertEquals("mei@shop.example", MemberRoutes.profile("M00000001", "Email"));
         assertTrue(settings.isFinishing());
+        // On the next visit the form starts from what was saved, and a row that was not edited
+        // keeps its value.
+        AppDriver.back();
+        Activity again = openSettings(main);
+        assertEquals("mei@shop.example", text(again, "Email *"));
+        assertEquals("912345678", text(again, "Mobile phone *"));
     }
 
     @Test
     public void refusesAnEmptyNameAndABadEmail() {
         Activity settings = openSettings();
+        // Read first, because another test may have stored an email of its own.
+        Object email = MemberRoutes.profile("M00000001", "Email");
         input(settings, "Name *").setText("");
-        MemberSteps.tap(settings, R.id.settingcard_save);
-        Dialog dialog = MemberSteps.dialog();
-        assertTrue(AppDriver.texts(dialog.getWindow().getDecorView()).contains("Please check: Name"));
-        dialog.dismiss();
+        refuseSave(settings, "Name");
         input(settings, "Name *").setText("Mei Lin");
         input(settings, "Email *").setText("mei.example.com");
+        refuseSave(settings, "Email");
+        // Both refused saves leave the stored name and email unchanged and the form still open.
+        assertEquals("Mei Lin", MemberRoutes.profile("M00000001", "FullName"));
+        assertEquals(email, MemberRoutes.profile("M00000001", "Email"));
+        assertTrue(!settings.isFinishing());
+    }
+
+    @Test
+    public void savesOnceTheRefusedEmailIsCorrected() {
+        Activity main = MemberSteps.memberZone();
+        Activity settings = openSettings(main);
+        input(settings, "Email *").setText("mei.example.com");
+        refuseSave(settings, "Email");
+        // The same form takes the corrected value; the refusal does not block it.
+        input(settings, "Email *").setText("mei@shop.example");
         MemberSteps.tap(settings, R.id.settingcard_save);
-        assertTrue(AppDriver.texts(MemberSteps.dialog().getWindow().getDecorView()).contains("Please check: Email"));
-        // Both refused saves leave the stored name unchanged and the form still open.
-        assertEquals("Mei Lin", MemberRoutes.profile("M00000001", "FullName"));
-        assertTrue(!settings.isFinishing());
+        assertEquals("mei@shop.example", MemberRoutes.profile("M00000001", "Email"));
+        assertTrue(settings.isFinishing());
+        AppDriver.back();
+        assertEquals("mei@shop.example", text(openSettings(main), "Email *"));
     }
 
     /** Opens "Change password" from the member zone's rows. */
@@ -114,7 +153,12 @@
         // Back on the main screen, so openChangePassword starts a fresh screen from the same
         // member zone for the reverse change.
         AppDriver.back();
-        // The server took the old password above and now holds the new one; this also gives Mei back hers.
-        assertEquals("Your password has been changed.", submit(openChangePassword(main), "newpass9", MemberSteps.MEI_PASSWORD));
+        Activity again = openChangePassword(main);
+        // The server now holds the new password, so the old one is refused like any other wrong one.
+        assertEquals("The password is not correct.", submit(again, MemberSteps.MEI_PASSWORD, "newpass8"));
+        assertTrue(!again.isFinishing());
+        // The new one is taken as the current one; this also puts the first password back.
+        assertEquals("Your password has been changed.", submit(again, "newpass9", MemberSteps.MEI_PASSWORD));
+        assertTrue(again.isFinishing());
     }
 }
